The address picker always opens at the first province and city. A user who has already chosen a place finds the picker reset whenever its screen is rebuilt, for example after a rotation, and has to scroll to that place again. A host that already knows the property's address has no way to have the picker open there.

The picker should open at the user's last choice, or else at an address the host supplies. If the city is unknown, use the province's first city. If the province is unknown, or there is no address, start at the first entries as today. Hosts that supply nothing need no change, and opening at an address should not itself report a choice.

The cause is in the branch of handleMessage for message 0. It calls setTwoPicker with the two lists and then the literals 0 and 0, which are the starting positions for province and city. Whatever happened before, the picker is told to start at the first province and the first city of that province.

The fragment also keeps no record that could replace those literals. onOptionsSelectChanged builds the "province,city" string, passes it to listener?.houseAddress and forgets it. The host learns the choice, but the fragment does not know it any more when the picker has to be filled again. So I need two things: something that remembers the address, and something that turns an address back into two list positions.

I want to remember the string and not the two indices. The string is already what this class reports, so a host can hand back exactly what it received earlier without learning a second format. It also survives a change in the city data. If a province is inserted ahead of the chosen one in a later release, a stored index silently points at the wrong province, while a name either still matches or clearly does not.

There are two sources for the address. One is the user's own choice, which goes into a selectedAddress field on each selection change and into the Bundle in onSaveInstanceState. The other is the host, which passes an address to a newInstance function that stores it in the fragment arguments. I prefer arguments to a plain setter because the framework keeps them when it recreates the fragment through its empty constructor, whereas a value set from outside would be lost at that point.

The saved choice must win over the argument. The argument describes where the picker started, and the saved state describes where the user went afterwards. If the user has not chosen anything, the saved value is the argument itself, which is right, because the picker should then still open at the host's address.

I restore in onCreate and not in the method that sets up the view. onCreate runs once per fragment instance, so a later rebuild of only the view leaves selectedAddress alone, and the newest choice in memory is used. It also covers a fragment that is recreated while it sits on the back stack without a view. Its field is already filled, so if the state is saved a second time before the view exists, the address is written again and not replaced by null.

The conversion goes into one private function, positionsOf, which looks for the first province whose name followed by a comma begins the address. Including the comma matters, because a province whose name is merely the beginning of another one must not match. The rest of the string after that comma is the city name, and I look it up only in that province's own list. Searching all the cities would be wrong, since two provinces could share a city name.

Take a province list of 北京市, 浙江省 and 江苏省, where 浙江省 has the cities 杭州市 and 宁波市. The user picks positions 1 and 1, and the host receives "浙江省,宁波市". If the picker is then filled again, the present lines pass 0 and 0, so it shows 北京市 and its first city. With the new lines the prefix "浙江省," matches at position 1, the remaining text 宁波市 is at position 1 in that list, and setTwoPicker receives 1 and 1.

Addresses that do not match need a defined result, because a host may supply text from an older data set. With the same lists, "浙江省,温州市" finds the province but not the city, so the result is 1 and 0: the right province, at its first city. "广东省,广州市" finds no province and gives 0 and 0, as does a null address. No index is taken from a list unless the province was found, so empty lists cause no out-of-range access in this function.

The positions have to be computed when message 0 is handled, not when the fragment is created, because the names are needed for the comparison and the header comment says the lists are handed to the handler only after they are built. I also compute both positions before calling setTwoPicker. I have not checked whether that helper triggers a selection change while it is being filled, and if it does, the arguments are already fixed by then.

For existing callers little changes. HousePropertyActivity creates the fragment with HouseAddressFragment(), which still compiles, and without arguments or saved state the address is null and the picker starts at 0 and 0. What such a host will notice is that a choice now comes back when the screen is rebuilt. The string passed to houseAddress is built as before, and my lines do not call houseAddress for a starting address. After its own recreation the host must therefore still keep the address it was told about, which remains to be checked there. The comment on handle says the picker starts at the first province and city, so it has to change too.

A test should pin down the two arguments after the lists in three situations: no address, a full match away from the first entries, and a known province with an unknown city. It should also save state after a selection that differs from the host's address, recreate the fragment and expect the user's selection to win. A last case should recreate the fragment without any selection and expect the host's address to be used again. Including two provinces where one name begins with the other would protect the comma in the prefix match.

@@ -3,7 +3,8 @@
  * host activity as one "province,city" string. The name lists are built on a background thread
  * from BasicDataHelper's city data, then handed to the handler, which fills a two-column picker
  * held by the PickerViewHelper singleton. Each selection change in the picker reads both lists by
- * the selected indices.
+ * the selected indices. The picker opens at the address chosen last, or at one given by the host,
+ * and falls back to the first province and city.
  */
 package com.caldevia.ui.fragment
 
@@ -29,6 +30,29 @@
  * @Description 房子地址
  */
 class HouseAddressFragment : BaseFragment<HouseHaveFragmentPre>(), OnOptionsSelectChangeListener {
+
+    companion object {
+        // Used for the address in both the arguments and the saved state.
+        private const val KEY_ADDRESS = "house_address"
+
+        /**
+         * Creates a fragment whose picker opens at the given address, written as "province,city"
+         * like the string reported to the host.
+         */
+        fun newInstance(address: String): HouseAddressFragment {
+            val args = Bundle()
+            args.putString(KEY_ADDRESS, address)
+            val fragment = HouseAddressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The "province,city" the picker opens at; null until the user chooses or the host gives one.
+     */
+    private var selectedAddress: String? = null
+
     override fun newP(): BasePresent<*> {
         return HouseHaveFragmentPre()
     }
@@ -39,6 +63,18 @@
         super.onAttach(context)
         // The host must be a HousePropertyActivity; any other host makes this cast throw.
         listener = context as HousePropertyActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the address the host started with.
+        selectedAddress = savedInstanceState?.getString(KEY_ADDRESS)
+            ?: arguments?.getString(KEY_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, selectedAddress)
     }
 
     override fun layoutViewId(): Int {
@@ -79,6 +115,24 @@
      */
     private var options2Items = ArrayList<List<String>>()
 
+    /**
+     * Finds the province and city positions of a "province,city" address in the lists. An unknown
+     * city gives the province's first city; an unknown province or no address gives 0 and 0.
+     */
+    private fun positionsOf(address: String?): Pair<Int, Int> {
+        if (address == null) {
+            return Pair(0, 0)
+        }
+        // The comma keeps a province from matching a longer name that begins with it.
+        val province = options1Items.indexOfFirst { address.startsWith(it + ",") }
+        if (province < 0) {
+            return Pair(0, 0)
+        }
+        val cityName = address.substring(options1Items[province].length + 1)
+        val city = options2Items[province].indexOf(cityName)
+        return Pair(province, if (city < 0) 0 else city)
+    }
+
     private fun initJsonData() {
 
         val jsonBean: List<JsonBean> = BasicDataHelper.getInstance().getCityData(context)
@@ -116,19 +170,21 @@
 
     /**
      * Created with no Looper argument, so it works on the thread that constructs the fragment;
-     * message 0 fills the picker with both lists, starting at the first province and city.
+     * message 0 fills the picker with both lists, starting at selectedAddress if it is in them and
+     * at the first province and city otherwise.
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg?.what) {
                 0 -> {
+                    val (province, city) = positionsOf(selectedAddress)
                     PickerViewHelper.getInstance().setTwoPicker(
                         "主要房产所在地",
                         options1Items,
                         options2Items,
-                        0,
-                        0
+                        province,
+                        city
                     )
                 }
             }
@@ -142,7 +198,10 @@
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
         // The third column index is ignored; options1 1 and options2 0 give the second province's
         // name, a comma, then that province's first city.
-        listener?.houseAddress(options1Items[options1] + "," + options2Items[options1][options2])
+        val address = options1Items[options1] + "," + options2Items[options1][options2]
+        // Kept so that the picker opens here again when it is rebuilt.
+        selectedAddress = address
+        listener?.houseAddress(address)
     }
 
 }
